The device token base class looks up the shared "deviceToken" bean with the same cast-and-lookup line in two methods. The regeneration check also spells out a boolean through an if/else-if/else chain of `return true` and `return false`. Please consolidate the lookup in one place and state the regeneration condition directly. Behaviour, including the order in which the conditions are checked, must not change.

Today `needsRegeneration` and `regenerate` each start with `(DeviceToken) AppContext.getOptionalBean("deviceToken")`. The bean name is a bare string and the cast is repeated. If either ever changes, both copies have to change together. `needsRegeneration` then returns true when the implementation's version differs from `dt.getCurrentVersion()`. Otherwise it returns true when `appCrypt.usesCurrentKey` rejects the encrypted part of the token, meaning the token after `DeviceToken.VERSION_HEADER_LEN` characters. In every other case it returns false. Three branches that only return literals are a single boolean expression written out long-hand.

I want one private method in the base class that does the lookup and cast, and both methods should call it. Making it private keeps the base class's surface unchanged for its subclasses. DeviceTokenImplv0 through v3 and DeviceTokenImplv5 extend it, and none of them needs to know about the helper. A subclass method that happens to share the name would not clash with a private one. I considered holding the bean in a field instead. That would change when the lookup happens, and `newInstance` copies only `appCrypt` into fresh instances, so a field would bring in a lifecycle question. Looking it up on each call, as now, keeps behaviour identical.

For `needsRegeneration` I replace the chain with `versionMismatch || !usesCurrentKey(...)`. Because `||` short-circuits, the key check still runs only when the versions match. That matters because it keeps `appCrypt` and the substring out of the path for old-version tokens, exactly as the else-if does today. Nothing else moves. `headerMatchScore` stays as it is between the two methods, and `regenerate` passes the same `httpHeaders`, `getDeviceID()` and `getDeviceGeneration()` to `createWriter`.

Edge cases stay as they are. If the optional bean is absent, both methods still fail on the dereference as they do now. I am deliberately not adding a null guard, because that would be a behaviour change this refactor should not carry. A token shorter than the header length still throws from `substring`, but only when the versions match, the same as today. A test should pin down both paths. In the first, `getVersionNumber()` returns 3 while the bean reports current version 5. The method returns true and `usesCurrentKey` is never called, before and after the change. In the second, versions match at 5 and `usesCurrentKey` returns true for the encrypted part. The result is false under the old chain and under the new expression. If `usesCurrentKey` returns false with matching versions, both versions of the code return true.

A `regenerate` test should confirm that the writer comes from the same bean's `createWriter`, called with the instance's device ID and generation. Callers such as `DeviceToken`, which keeps a map of these implementations and calls `build` and `parse` on them, see no difference. No public signature changes.

@@ -56,14 +56,8 @@
     public abstract int getVersionNumber();
 
     public boolean needsRegeneration() {
-        DeviceToken dt = (DeviceToken) AppContext.getOptionalBean("deviceToken");
-        if (getVersionNumber() != dt.getCurrentVersion()) {
-            return true;
-        } else if (!appCrypt.usesCurrentKey(token.substring(DeviceToken.VERSION_HEADER_LEN))) {
-            return true;
-        } else {
-            return false;
-        }
+        return getVersionNumber() != lookupDeviceToken().getCurrentVersion()
+                || !appCrypt.usesCurrentKey(token.substring(DeviceToken.VERSION_HEADER_LEN));
     }
 
     public RSAScore headerMatchScore(Map httpHeaders) {
@@ -71,8 +65,7 @@
     }
 
     public DeviceTokenWriter regenerate(Map httpHeaders) {
-        DeviceToken dt = (DeviceToken) AppContext.getOptionalBean("deviceToken");
-        return dt.createWriter(httpHeaders, getDeviceID(), getDeviceGeneration());
+        return lookupDeviceToken().createWriter(httpHeaders, getDeviceID(), getDeviceGeneration());
     }
 
     public String getToken() {
@@ -103,4 +96,12 @@
         return impl;
     }
 
+    /**
+     * The shared DeviceToken bean, which knows the current token version and creates writers.
+     * @return DeviceToken from the application context
+     */
+    private DeviceToken lookupDeviceToken() {
+        return (DeviceToken) AppContext.getOptionalBean("deviceToken");
+    }
+
 }
